The UAInfo tuple reader is fragile in three ways. Any protocol other than the tuple protocol fails with a bare ClassCastException, on both the read and the write side. Presence bits beyond the five known fields are silently ignored, which leaves the matching value unread in the stream and throws every later read out of step. And reading into a struct that already holds data keeps the old values of any field the new message leaves out.

Reading should fail clearly on a wrong protocol or an unknown presence bit. It should also leave exactly the fields the message carries.

The scheme reads and writes UAInfo in Thrift's tuple form. The only framing is a presence bit set read with `readBitSet( 5 )`, followed by the values of the set fields in id order. Each side first casts the incoming `TProtocol` straight to `TTupleProtocol`, and a comment even warns that any other protocol throws ClassCastException there. Everything after that trusts the bit set completely.

The first weakness is the cast. A caller who wires the factory to a binary or compact protocol by mistake gets a ClassCastException from deep inside the scheme. That is not a `TException`, so code that catches Thrift failures around a read or write does not see it. A null protocol gets past the cast and fails with a NullPointerException on the first call. I want one place that checks the protocol and throws a `TProtocolException` whose message names the protocol class it got. I will use `NOT_IMPLEMENTED`, because this scheme has no encoding for that protocol. `TProtocolException` is a `TException`, so the `throws TException` clauses stay as they are. Read and write both go through this check, so the two sides behave the same.

The second weakness is quieter. `readBitSet` rounds the bit count up to whole bytes, so asking for five bits still decodes a full byte. Bits 5 to 7 can arrive set, and nothing looks at them. Suppose a writer with a newer schema sets bit 5 for a sixth field and writes one more value. This reader consumes the values for bits 0 to 4 and returns, and the extra value stays in the stream. If UAInfo is nested inside another tuple-encoded struct, the enclosing reader then takes that leftover value as its own next field. The result is garbage or a confusing failure much later. Checking `incoming.length()` right after the bit set is read catches this where it starts. `length()` is one past the highest set bit, so any value above the field count means a bit we cannot interpret. Rejecting it with `INVALID_DATA` is the only safe answer, because the tuple form carries no field tags. Without tags the reader cannot learn the type or size of an unknown value and cannot skip it the way the standard scheme skips unknown fields.

For example, take a presence byte with bits 1 and 5 set. Today the reader reads a brand string, returns normally and leaves the bit-5 value unread. Under the new lines `length()` is 6, which exceeds 5, and the read fails with a message saying bit 5 is set beyond the 5 known fields. A byte with bits 1 and 3 set gives `length()` 4. It passes and reads a brand string and a brandWidth int exactly as before.

The third weakness concerns reuse. `readStruct` only ever sets fields; it never clears one. Thrift's deserializer fills whatever struct instance the caller passes in, so reusing one UAInfo across messages is probably normal in some callers. Suppose a struct first received brand "X" and brandWidth 720, and the next message carries only bit 0, the userAgent. Today brand is still "X" and brandWidth is still 720 with its isset flag on, so the struct reports a brand and width the sender never sent. Under the new lines each field whose bit is clear is reset. The object fields become null and the int fields become 0, and in every case the isset flag is turned off. After that the struct describes exactly the message that was read.

For the clearing I use what the file already touches: direct field assignment and the `set…IsSet` methods, this time with `false`. For the string fields, setting the isset flag to false probably nulls the field already. I still assign null explicitly so the intent is plain and does not depend on that. For the primitive fields the flag alone would leave the old number behind, so zeroing them is what makes the reset real. That matches what a freshly constructed struct holds.

I considered a blanket reset of the whole struct at the start of the read instead of per-field else branches. But that means calling a clearing method the file does not use today. The per-field branches also keep each field's handling in one place beside its bit. Anyone adding a sixth field sees the pattern to follow.

The literal 5 is now needed in three places: the read width, the unknown-bit check and the write width. A mismatch between them is exactly the kind of silent format drift this scheme cannot tolerate. So I name the count once in a private constant and use it everywhere. The wire format itself does not change. The writer still emits the same five-bit set followed by the same values in the same order, and a reader on the other side sees identical bytes.

The new helper is private and static, and `read`, `write`, `readStruct` and `writeStruct` keep their signatures. The factory still constructs the scheme with the no-argument constructor and gets the same object. Valid calls today, a tuple protocol with a well-formed message and no reused struct on read, behave exactly as before. The differences a caller can notice are on failure: a `TProtocolException` instead of a ClassCastException or NullPointerException, and a `TProtocolException` on presence bits above 4 instead of a silently misaligned stream. The third difference is on success with a reused struct, where absent fields now come back unset. The comment above the cast describes the ClassCastException and becomes false, so I rewrite it. I also extend the bit-set comment to say that unknown bits are rejected and that absent fields are cleared.

On the write side, the only remaining edge case is a null `struct`. It still fails on the first accessor, as it does now, and the task does not ask me to change that. Empty messages are fine. A presence set with no bits has `length()` 0, so it passes the check and leaves every field unset, cleared if the struct was reused.

Tests should pin each behaviour down. A round trip through a tuple protocol with all five fields, and one with only userAgent and brandHeight, must still produce equal structs. Read and write through a binary protocol must throw `TProtocolException`, not ClassCastException. A hand-built transport whose presence byte has bit 5 set must fail on read. A struct that was read with all fields and then read again from a message with only userAgent must report brand, model, brandWidth and brandHeight as unset, with brandWidth and brandHeight at 0.

@@ -10,12 +10,28 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 /** 序列化和反序列化 */
 class UAInfoTupleScheme extends TupleScheme
 {
+  
+  /** Number of fields covered by the presence bit set; bit i stands for field id i+1. */
+  private static final int FIELD_COUNT = 5;
+  
+  /** Returns the protocol as a tuple protocol, or fails with a protocol error naming what was given. */
+  private static TTupleProtocol tupleProtocol( TProtocol prot ) throws TException
+  {
+    if( !( prot instanceof TTupleProtocol ) )
+    {
+      throw new TProtocolException( TProtocolException.NOT_IMPLEMENTED,
+          "UAInfo tuple scheme requires a TTupleProtocol but got "
+              + ( prot == null ? "null" : prot.getClass().getName() ) );
+    }
+    return (TTupleProtocol) prot;
+  }
   
   @Override
   public void read( TProtocol prot, TBase struct ) throws TException
@@ -25,35 +41,69 @@
   
   public void readStruct(TProtocol oprot, UAInfo struct) throws TException
   {
-    // The cast requires a TTupleProtocol; any other protocol throws ClassCastException here.
-    TTupleProtocol iprot = (TTupleProtocol) oprot;
+    // Any protocol other than a TTupleProtocol fails here with a TProtocolException.
+    TTupleProtocol iprot = tupleProtocol( oprot );
     // Bit i stands for the field with id i+1; for example bits 1 and 3 set means a brand string
     // and then a brandWidth int follow.
-    BitSet incoming = iprot.readBitSet( 5 );
+    BitSet incoming = iprot.readBitSet( FIELD_COUNT );
+    // readBitSet decodes whole bytes, so bits past the known fields can arrive set. Their values
+    // carry no tag and cannot be skipped, so reading on would leave the stream out of step.
+    if( incoming.length() > FIELD_COUNT )
+    {
+      throw new TProtocolException( TProtocolException.INVALID_DATA,
+          "UAInfo presence set has bit " + ( incoming.length() - 1 ) + " set, beyond the "
+              + FIELD_COUNT + " known fields" );
+    }
+    // Fields whose bit is clear are reset, so a reused struct keeps nothing from an earlier read.
     if( incoming.get( 0 ) )
     {
       struct.userAgent = iprot.readString();
       struct.setUserAgentIsSet( true );
+    }
+    else
+    {
+      struct.userAgent = null;
+      struct.setUserAgentIsSet( false );
     }
     if( incoming.get( 1 ) )
     {
       struct.brand = iprot.readString();
       struct.setBrandIsSet( true );
     }
+    else
+    {
+      struct.brand = null;
+      struct.setBrandIsSet( false );
+    }
     if( incoming.get( 2 ) )
     {
       struct.model = iprot.readString();
       struct.setModelIsSet( true );
+    }
+    else
+    {
+      struct.model = null;
+      struct.setModelIsSet( false );
     }
     if( incoming.get( 3 ) )
     {
       struct.brandWidth = iprot.readI32();
       struct.setBrandWidthIsSet( true );
     }
+    else
+    {
+      struct.brandWidth = 0;
+      struct.setBrandWidthIsSet( false );
+    }
     if( incoming.get( 4 ) )
     {
       struct.brandHeight = iprot.readI32();
       struct.setBrandHeightIsSet( true );
+    }
+    else
+    {
+      struct.brandHeight = 0;
+      struct.setBrandHeightIsSet( false );
     }
   }
   
@@ -65,7 +115,7 @@
   
   public void writeStruct( TProtocol prot, UAInfo struct ) throws TException
   {
-    TTupleProtocol oprot = (TTupleProtocol) prot;
+    TTupleProtocol oprot = tupleProtocol( prot );
     BitSet optionals = new BitSet();
     if( struct.isSetUserAgent() )
     {
@@ -89,7 +139,7 @@
     }
     // The bit set goes out before any value so the reader knows which values follow; for example
     // only userAgent and brandHeight set writes bits 0 and 4, then a string, then an int.
-    oprot.writeBitSet( optionals, 5 );
+    oprot.writeBitSet( optionals, FIELD_COUNT );
     // Values must follow the same order as the bits, matching the order readStruct consumes them.
     if( struct.isSetUserAgent() )
     {
